The sign-up block on the upcoming-event card receives the nicks of the people who are going but never shows them. It prints only a number, so "1 записались" is ungrammatical, and a zero count beside one listed nick reads "0 записались". Players choose an evening by who will be there. The block should name the first few people, say how many more are coming, and let the card's reader unfold the known list. The wording should agree with the number, the number should never fall below the non-blank nicks listed, and blank nicks should count for nothing.

The sign-up block is called a preview of who is going, and it takes both `nicks` and `count`, but only `count` reaches the screen. The nick list is read in one place, the early return, where it decides whether the line is hidden. The header passes `event.going` to the block, so the names are already on the device and nothing more has to be fetched to display them.

The present lines also let the two inputs contradict each other. The block returns early only when `count <= 0` and `nicks.isEmpty()`. With `nicks = ["Alpha"]` and `count = 0` it therefore goes on and prints "0 записались", although one person is known to be going. The comment there records this result, but it is still a wrong statement on a card. With the new lines the same input gives "1 записался" with "Alpha" beneath it.

The wording needs care as well, because the verb is fixed in the plural. Russian uses the singular for numbers that end in 1, except those that end in 11. So 1, 21 and 101 take "записался", while 11 and 111 keep "записались". A test on `count % 10` and `count % 100` covers this. All other numbers keep the text they have today, so 5 still reads "5 записались".

I clean the nicks before anything else uses them. `eventGoingNames` trims each one and drops those left empty, and every later step works on that result. One consequence is deliberate: a list holding only " " with a zero count shows "0 записались" today and shows nothing afterwards, because there is no person behind it. I do not remove equal nicks, since two players may share one and dropping either would misstate the list.

The total is the larger of `count` and the number of cleaned names. I considered trusting the list alone, but `registrationCount` may well exceed the names sent, and then the list size would understate the evening. Trusting `count` alone is what produces the zero beside a name. Taking the maximum handles both cases, and the block is hidden only when that total is not positive.

For a fuller example, take `nicks = ["Alpha", "Beta", "Gamma", "Delta"]` with `count = 6`. The present lines print only "6 записались". The new lines keep that text and add "Alpha, Beta, Gamma и ещё 3" below it. The remainder is the total minus the names actually displayed, so Delta and the two people whose nicks are unknown are all included in the 3.

Three names are enough to recognise a friend without making the card much taller. Showing every nick at all times would be simpler, but a full evening would then push the next card off the screen. So the short line stays the default, and the longer list opens on a tap. If three or fewer names are known, they are all on display already, so the row gets neither a click action nor a chevron.

When the list is open, each known name becomes a pill, and the short line disappears because it would repeat the first three. In the example the pills are the four nicks followed by "ещё 2", since two people still have no nick. Without that last label an open list of four under a heading of six would look like a mistake. I reuse `AndroidEventMetaPills` for this, because the header already calls it with a list of labels and the names then match the rest of the card. I pass no `skill`, as no nick should be highlighted.

The open state belongs in `AndroidEventHeader`, next to the poster flag. The poster flag is remembered per event id and poster URL so that it does not carry over to another event, and the unfolded list needs the same protection. I key it by `event.id` only. A refresh that brings one more nick should not fold a list that somebody is reading, whereas a card reused for another event should start folded.

Keeping the state outside the block also keeps the block compatible. `expanded` defaults to false and `onToggle` defaults to null, so a call with just `nicks` and `count` still compiles. Such a call gets the names and the corrected wording but no tap action. For the same reason the text column takes the full width only when the row can be tapped. Otherwise it stays as wide as its content, so a caller that places the block beside something else is probably not disturbed.

The small round marks with initials make the row look like people rather than another caption. Taking the first `Char` would split a nick that starts with an emoji and draw a broken glyph, so the initial is cut at a code point boundary. A nick that starts with a sequence of several code points still shows only the first of them, which is acceptable for a decorative mark. The marks are cleared from semantics, because the names follow as text and a screen reader gains nothing from single letters.

The tappable row needs a button role and a label that follows its state: "Показать список" when folded and "Свернуть список" when open. I avoid a label that promises everyone, because the known list may be shorter than the total. The row is at least 48dp high so that it is comfortable to hit. If the whole card also has a click action, the inner one should take the tap, but that is worth checking on a device.

The names line may be long, so it is limited to two lines with an ellipsis. With extreme nicks the "и ещё" ending can be cut off, but the total stands on its own line above it, so no count is lost. The file's opening comment also has to change, because it describes a plain sign-up count, two helpers and a single flag.

The text rules sit in plain functions so that they can be tested without composing anything. Tests should pin the wording for 1, 2, 11, 21 and 111, the total for a zero count with one name, the summary with three names and no remainder, and the summary with a remainder. They should also cover a blank-only list and a nick that begins with an emoji. A Compose test can use the tag `games_going_toggle` to check that it exists with four names and is absent with three, and that a tap reveals the fourth name.

@@ -1,9 +1,10 @@
 /*
  * Builds the header for an upcoming-event card. It shows a club mark with the title and venue
  * line, a date tile, an optional poster thumbnail that opens a full-screen preview, a spotlight
- * line, a row of meta pills and a sign-up count. Two plain helpers turn an AndroidUpcomingEvent
- * into display strings, trimming fields and dropping blank ones so no empty separators or pills
- * appear. AndroidEventHeader holds the only state, a flag for the poster preview, and passes its
+ * line, a row of meta pills and a sign-up block that names the first people going. Plain helpers
+ * turn an AndroidUpcomingEvent and its going list into display strings, trimming fields and
+ * dropping blank ones so no empty separators or pills appear. AndroidEventHeader holds the only
+ * state, one flag for the poster preview and one for the unfolded going list, and passes its
  * labels to AndroidEventMetaPills and the going list to AndroidEventGoingPreview.
  */
 package app.velvilin.android.ui
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,13 +42,18 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.velvilin.android.network.AndroidUpcomingEvent
 import app.velvilin.android.network.formatEventWhen
 import app.velvilin.android.network.priceLabel
 import app.velvilin.android.network.skillInsight
+
+// How many people the folded sign-up block names; the list unfolds only when more are known.
+private const val GOING_PREVIEW_LIMIT = 3
 
 /**
  * Trims club and city, drops those left empty and joins the rest with a middle dot. Club " Alpha "
@@ -68,6 +77,57 @@
         event.tableCount.takeIf { it > 0 }?.let { "$it стол." },
     )
 
+/**
+ * Trims every nick and drops those left empty, keeping the order. Equal nicks stay, since two
+ * players may share one.
+ */
+fun eventGoingNames(nicks: List<String>): List<String> =
+    nicks.map(String::trim).filter { it.isNotEmpty() }
+
+/**
+ * The number of people going: the registration count, or the number of known names when that is
+ * larger, so the total never contradicts the names beside it.
+ */
+fun eventGoingTotal(names: List<String>, count: Int): Int = maxOf(count, names.size)
+
+/**
+ * Puts the verb in agreement with the number: 1, 21 and 101 give "записался", while 11, 111 and
+ * all other numbers give "записались".
+ */
+fun eventGoingCountLabel(total: Int): String {
+    val singular = total % 10 == 1 && total % 100 != 11
+    return if (singular) "$total записался" else "$total записались"
+}
+
+/**
+ * Names the first people and counts the rest. Four names with a total of 6 give
+ * "Alpha, Beta, Gamma и ещё 3", a single name with a total of 1 gives just "Alpha", and no names
+ * give an empty string.
+ */
+fun eventGoingSummary(names: List<String>, total: Int): String {
+    if (names.isEmpty()) return ""
+    val shown = names.take(GOING_PREVIEW_LIMIT)
+    val rest = total - shown.size
+    val line = shown.joinToString(", ")
+    return if (rest > 0) "$line и ещё $rest" else line
+}
+
+/**
+ * Labels for the unfolded list: every known name, then "ещё N" for registered people whose nicks
+ * are not in the list.
+ */
+fun eventGoingFullLabels(names: List<String>, total: Int): List<String> {
+    val unknown = total - names.size
+    return if (unknown > 0) names + "ещё $unknown" else names
+}
+
+/**
+ * The first character of a nick in upper case. It is cut by code point, so a nick that starts with
+ * an emoji does not leave half of a surrogate pair.
+ */
+fun eventGoingInitial(name: String): String =
+    if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+
 @Composable
 fun AndroidEventHeader(
     event: AndroidUpcomingEvent,
@@ -76,6 +136,10 @@
 ) {
     val insight = event.skillInsight()
     val pill = insight?.pill
+
+    // Keyed by event id alone: a refreshed going list stays unfolded, while a card that shows
+    // another event starts folded.
+    var goingExpanded by remember(event.id) { mutableStateOf(false) }
 
     // The flag is remembered per event id and poster URL, so any open preview closes when the card
     // shows another event or the poster changes, instead of carrying over.
@@ -202,7 +266,12 @@
         // A blank price and a null pill are both dropped, and passing the pill as skill lets the
         // row highlight it.
         AndroidEventMetaPills(listOfNotNull(event.priceLabel().takeIf { it.isNotBlank() }, pill), skill = pill)
-        AndroidEventGoingPreview(nicks = event.going, count = event.registrationCount)
+        AndroidEventGoingPreview(
+            nicks = event.going,
+            count = event.registrationCount,
+            expanded = goingExpanded,
+            onToggle = { goingExpanded = !goingExpanded },
+        )
     }
 }
 
@@ -241,14 +310,101 @@
 fun AndroidEventGoingPreview(
     nicks: List<String>,
     count: Int,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
 ) {
-    // The line is hidden only when the count is not positive and the nick list is empty. Nicks
-    // affect only this check, since the text shows count alone, so count 0 with one nick still
-    // shows "0 записались".
-    if (count <= 0 && nicks.isEmpty()) return
-    Text(
-        "$count записались",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelMedium,
-    )
-}
+    // The block is hidden when nobody is registered and no usable nick is known.
+    val names = eventGoingNames(nicks)
+    val total = eventGoingTotal(names, count)
+    if (total <= 0) return
+
+    // Unfolding makes sense only when the short line leaves out a known name, so a short list gets
+    // neither a click action nor a chevron.
+    val foldable = names.size > GOING_PREVIEW_LIMIT
+    val open = expanded && foldable
+    val toggle = onToggle.takeIf { foldable }
+    val summary = eventGoingSummary(names, total)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            modifier = if (toggle == null) {
+                Modifier
+            } else {
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(
+                        role = Role.Button,
+                        onClickLabel = if (open) "Свернуть список" else "Показать список",
+                        onClick = toggle,
+                    )
+                    .heightIn(min = 48.dp)
+                    .testTag("games_going_toggle")
+            },
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (names.isNotEmpty()) {
+                AndroidEventGoingMarks(names.take(GOING_PREVIEW_LIMIT))
+            }
+            // The column fills the row only when there is a chevron to push to the end; otherwise
+            // the block stays as wide as its content.
+            Column(
+                modifier = Modifier.weight(1f, fill = toggle != null),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                Text(
+                    eventGoingCountLabel(total),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // The open list below repeats these names, so the short line gives way to it.
+                if (summary.isNotEmpty() && !open) {
+                    Text(
+                        summary,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            if (toggle != null) {
+                Icon(
+                    if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        if (open) {
+            AndroidEventMetaPills(eventGoingFullLabels(names, total))
+        }
+    }
+}
+
+@Composable
+private fun AndroidEventGoingMarks(names: List<String>) {
+    // The marks are decoration: the names follow as text, so screen readers skip the initials.
+    Row(
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        names.forEach { name ->
+            Box(
+                modifier = Modifier
+                    .size(26.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    eventGoingInitial(name),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
